On the email validation confirm screen, a navigation action from the view model goes to the router as soon as it arrives, even when the screen is stopped because the user has switched to another app. The app then tries to navigate in the background, where the move can fail or be lost.

Destinations that arrive while the screen is not started should wait and open, in order, once the user is back, even if the screen was recreated meanwhile. Each should open once. A destination that arrives while the screen is started should still open immediately, and unsupported actions should still be ignored.

The collector in `observeNavigationEvents` is gated with `flowWithLifecycle` at `Lifecycle.State.CREATED`. That state covers more than a visible screen. A view that has been stopped, because the user has moved to another app, is still CREATED, so the collector keeps running. When a `NavigationAction.NavigateTo` arrives in that window, the branch calls `router.navigate(it.alias, it.arguments)` on the spot.

This matters on this screen in particular. A user who has to validate an email address is likely to leave the app to look for the message, and that is also when the view model is likely to learn something new and emit a destination. I have not checked how `AppRouter` performs its navigation, but it probably runs a fragment transaction. A transaction committed after the activity has saved its state either throws or is lost on restore, depending on how it is committed.

The obvious one-word fix is to raise the gate from CREATED to STARTED. I reject it because it only moves the loss. `flowWithLifecycle` stops collecting below the given state, so an action emitted in the background would have no collector. Unless `destinations` buffers or replays, which I would have to check in the view model, that action disappears. The collector therefore has to keep listening at CREATED, and only the call to the router should wait.

A second option is to suspend inside the `collectLatest` block until the lifecycle is started. That interacts badly with `collectLatest`, which cancels a suspended block when a newer action comes in. A waiting destination would be cancelled by any later action, including one that the `when` does not support and would only log. I want receiving to be immediate and never suspended, so that `collectLatest` has nothing to cancel.

So I separate receiving from opening. The collector places each `NavigateTo` in a queue and then calls `openHeldDestinations`, which passes queued entries to the router for as long as the fragment is at least STARTED. While the screen is started, the new entry is taken out again in the same call, so navigation is as immediate as it is now. While the screen is stopped, the loop condition is false and the entry stays in the queue.

The queue cannot be a plain field of the fragment. If the device is rotated while the user is in the other app, the activity and the fragment are recreated on return, and the field would be lost together with the old instance. I keep the queue in a small `ViewModel`, `HeldDestinations`, obtained through `viewModels()`. It survives that recreation, and it is cleared when the screen is removed for good, so a destination cannot outlive the screen it was meant for. The new fragment instance also uses its own injected router, because only the actions are kept.

Held entries need a trigger, and `onStart` is the natural one. Opening them directly in that method would not work, because the fragment's lifecycle only moves to STARTED after `onStart` returns, so the check in the loop would still fail. The fragment manager may also be in the middle of its own start pass, which is a bad time to begin another transaction. I therefore post the call on the view. If the screen has been stopped again by the time the posted call runs, the check fails, the entries stay held, and the next `onStart` posts again.

Take one destination A that arrives while the screen is stopped. With the present lines, `router.navigate` receives A's alias and arguments immediately, in the background. With the new lines, A goes into the queue, the loop sees a state below STARTED, and the router is not called. When the user returns, `onStart` posts `openHeldDestinations`, which takes A out and makes that same call once.

Now take A, then an action of another type, then destination B, all while the screen is stopped. Today the router gets A and B in the background, and the action in between is only logged. After the change, the queue holds A and B, the middle action is still logged and dropped by the `else` branch, and on return the router gets A followed by B. I keep both destinations instead of only the newest because that is what the router receives today, and the back stack may depend on it.

The loop checks the lifecycle before every entry, not once at the top. If opening A happens to stop this fragment synchronously, B stays held until the fragment is started again. An entry is removed from the queue before the router is called, so a nested call to `openHeldDestinations` cannot open the same entry twice.

Recreation raises one more case. If `destinations` replays its last action, the collector of a new view receives A again while A is still waiting from the previous view. Without a check, A would open twice on return. `hold` therefore skips an action when the very same instance is already waiting. I compare by identity and not by equality, because two separate actions with equal content are two requests, and today both would reach the router.

One timing difference remains for a screen that is just being built. An action collected when the view reaches CREATED, before the first start, currently goes to the router during view creation. It will now wait for the first `onStart`. That is the same rule applied consistently, and the delay is only the rest of the startup. Held actions live in memory, so they do not survive the death of the process. I accept that, because writing them to saved state would require knowing that their arguments can be saved.

Construction is unaffected. `AppFragmentFactory` creates the fragment with its no-argument constructor, and the new property is a lazy delegate that adds no parameter and touches nothing before its first use. All access to the queue comes from the main thread, namely from the `lifecycleScope` collector and the posted call, so the queue needs no locking. The file's opening comment and the comments in the collector describe direct forwarding to the router, so they have to change as well.

A test should move the fragment to CREATED, emit a destination and verify that the router is not called, then resume it and verify exactly one call with the right alias and arguments. A second test should emit two destinations with an unsupported action between them and check their order after the resume. A third should recreate the fragment while a destination is held and expect one call on the new instance's router. A last one should emit while the fragment is resumed and expect the call without any lifecycle change, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Presents a confirmation screen with a back-arrow toolbar, a layout bound to the view model's UI
  * state, and a continue button. Hilt injects the view model and the router. The view model's
- * uiState feeds both data binding and a collector that sends NavigateTo actions to the AppRouter.
+ * uiState feeds both data binding and a collector that holds NavigateTo actions and passes them to
+ * the AppRouter only while the fragment is started.
  * Tapping continue records an analytics event, goes back through the router, and then launches
  * FileIntents with the fragment's context.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.extensions.setOnClickAction
@@ -66,12 +68,26 @@
         lazy(LazyThreadSafetyMode.NONE) { resolveViewModel(viewModelLazy) }
     }
 
+    // Kept in a view model so that destinations received in the background are still there when the
+    // fragment is recreated before the user returns.
+    private val heldDestinations: HeldDestinations by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindState()
         observeNavigationEvents()
         applyInsets()
         binding.btnConfirm.setOnClickAction { onContinueClick() }
+    }
+
+    /**
+     * Opens the destinations that arrived while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, and the fragment manager
+        // may still be busy starting its fragments, so the call is posted instead of made here.
+        requireView().post { openHeldDestinations() }
     }
 
     private fun applyInsets() {
@@ -102,17 +118,19 @@
     private fun observeNavigationEvents() {
         // The coroutine runs in the fragment's scope but is gated on the view lifecycle at
         // CREATED, so collection ends when this view is destroyed and each new view starts its own
-        // collector. collectLatest cancels the handling of an action when a newer one arrives.
+        // collector. Actions are therefore received while the screen is stopped, too. Handling an
+        // action never suspends, so collectLatest cannot cancel it when a newer one arrives.
         lifecycleScope.launch {
             viewModel.uiState.destinations
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
                 .collectLatest {
                     Logger.log(javaClass.simpleName, "observeNavigationEvents, destination? - $it")
-                    // Only NavigateTo reaches the router; every other action is logged and then
-                    // dropped.
+                    // Only NavigateTo is held for the router; every other action is logged and
+                    // then dropped, without affecting the destinations that are waiting.
                     when (it) {
                         is NavigationAction.NavigateTo -> {
-                            router.navigate(it.alias, it.arguments)
+                            heldDestinations.hold(it)
+                            openHeldDestinations()
                         }
 
                         else -> {
@@ -120,6 +138,18 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Passes the held destinations to the router, oldest first, for as long as the fragment is
+     * started. Does nothing in the background, where the destinations stay held until onStart.
+     */
+    private fun openHeldDestinations() {
+        // The state is checked before each destination, because opening one may stop this fragment.
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val destination = heldDestinations.next() ?: break
+            router.navigate(destination.alias, destination.arguments)
         }
     }
 
@@ -139,3 +169,28 @@
         FileIntents.launch(requireContext())
     }
 }
+
+/**
+ * Destinations that EmailValidationConfirmFragment has received but not yet opened. They outlive a
+ * recreation of the fragment and are discarded when the screen is removed for good. To be used from
+ * the main thread only.
+ */
+internal class HeldDestinations : ViewModel() {
+
+    private val destinations = ArrayDeque<NavigationAction.NavigateTo>()
+
+    /**
+     * Adds the destination behind those already waiting. An instance that is still waiting is not
+     * added again, since a replaying flow would deliver it once more to the collector of a new view.
+     */
+    fun hold(destination: NavigationAction.NavigateTo) {
+        if (destinations.none { it === destination }) {
+            destinations.addLast(destination)
+        }
+    }
+
+    /**
+     * Removes and returns the destination that has waited longest, or null if none is waiting.
+     */
+    fun next(): NavigationAction.NavigateTo? = destinations.removeFirstOrNull()
+}
